The video info list adapter is built once from a list and can only take a header and a footer. The screen has no way to change its rows afterwards without redoing the whole list, and each caller must work out the header's one-slot offset by hand. Calling the header or footer setter a second time, or with null, reports an insertion that never happens, which can leave the list's idea of its size wrong. The adapter should let callers replace, append, change and remove rows and clear or swap the header and footer, always reporting the right positions.

The adapter shows a list of PropertyBean rows with an optional header at position 0 and an optional footer at the last position. The count comes from getItemCount, which adds one slot for each extra view. The data index for a row is found in onBindViewHolder by taking one off the position when a header is set. The list is stored as given in the constructor. Apart from the two view setters, nothing on the adapter changes what it shows.

The two setters are the first weak spot. addHeaderView always stores the view and calls notifyItemInserted(0), whatever was there before. If a header is already set and the same view or another view is passed again, getItemCount does not change, yet the adapter reports an insertion. RecyclerView then expects one more item than getItemCount returns, which probably ends in its inconsistency failure on the next layout. Passing null has the same problem: headerView becomes null and the count drops by one, yet an insertion is reported. addFooterView behaves the same way at getItemCount()-1.

The second gap is changing the data itself. The fragment builds the adapter from its infoData list. Any later change to that list has to be made by the caller and followed by a notify call at a position the caller works out. That position has to account for the header, and the header is adapter state the caller should not need to track. The usual fallback is notifyDataSetChanged, which throws away animations and rebinds everything.

I want one rule that turns positions into indexes and back, used everywhere. So getItemCount, getItemViewType and onBindViewHolder all rely on two small counts, getHeaderCount and getFooterCount, each 0 or 1. getItemCount becomes the header count plus the list size plus the footer count. That gives the same numbers as the four-way branch it replaces: 3 rows with both views still gives 5. getItemViewType loses its opening "both views null" shortcut. It already falls through to TYPE_NORMAL in that case, because both later checks test for a non-null view, so the result for every position stays the same.

getDataIndex turns an adapter position into a list index. It returns -1 for the header slot, the footer slot, or anything outside the list. onBindViewHolder only asks for it on TYPE_NORMAL positions, where the index is always valid. Callers can use the same method to map a clicked or visible position back to a row without repeating the header arithmetic.

For the data I add setData, addData, addItem, updateItem and removeItem, plus getData to read the list back. Each method changes the list and then reports the change at getHeaderCount() plus the list index. setData swaps in a new list and calls notifyDataSetChanged, since nothing is known about how the old and new lists line up. A null list is stored as an empty ArrayList, so getItemCount never reads a null list through this path. The constructor still stores what it is given, and the comment in getItemCount says so.

addData appends at getHeaderCount() plus the old size, so an existing footer stays last and simply moves down. It ignores a null or empty list, because notifyItemRangeInserted with a count of zero says nothing useful. With a header, 3 rows and a footer, the count is 5 and the footer sits at 4. Appending two rows gives a start of 1 + 3 = 4, reports positions 4 and 5 as inserted, and the count becomes 7 with the footer at 6. Today the caller would have to add to infoData and work out that 4 by hand.

I considered copying the constructor list so the adapter owns its own data. I reject that. The fragment passes infoData and probably still changes it and calls notify methods on the adapter. A copy would quietly cut that link, and those updates would stop showing. So the adapter keeps the caller's reference. addData, addItem, updateItem and removeItem change that same list, which is what a caller holding it would expect. setData replaces the reference instead of clearing the old list, so it never empties a list the caller may still use elsewhere.

For the header setter, I compare the incoming view with the stored one first. The same view, including null when there is none, is a no-op. Otherwise I note whether a header existed before storing the new value. From nothing to a view, the adapter reports an insertion at 0 as today. From a view to null, it reports a removal at 0, which makes null the way to drop the header. From one view to another, it reports a change at 0, since the count is unchanged. A fresh holder is then probably created for the new view through onCreateViewHolder, because the change animation asks for a second holder and onBindViewHolder leaves header holders untouched.

The footer setter follows the same pattern. Its position depends on the count, so I record getItemCount()-1 before storing the new value and use it for the removal and change cases. For a fresh footer I keep the existing call, getItemCount()-1 after storing, which is 3 for 3 rows and no header, as the existing comment says.

Example: 3 rows, a header, no footer, and addHeaderView called again with the same view. Now the count stays 4 and notifyItemInserted(0) claims a fifth item. With the new setter the call returns at once and nothing is reported. If null is passed instead, the count goes to 3 and position 0 is reported removed, so the first data row moves up to 0. getDataIndex(0) then returns 0 instead of -1.

Other edge cases: addItem and removeItem take list indexes, not adapter positions, and pass them straight to the list. An index out of range throws the list's own IndexOutOfBoundsException before any notify call, so the adapter never reports a change that did not happen. The position field in MyViewHolder is still set on bind. After a removal, rows below keep their old value until rebound, but nothing in the adapter reads that field. The holder constructor still checks the incoming view against headerView and footerView, so a holder made for a replaced header skips ButterKnife as before.

Several comments need updating. The class comment now mentions data updates and position reporting. The comments on the two setters describe the no-op, removal and change cases. The comment in getItemCount no longer says mDatas must never be null, only that the constructor list must not be. The comment in onBindViewHolder points to getDataIndex. I add an ArrayList import for the empty list in setData. Names callers already use, including the constructor and both setters, keep their signatures.

A test should check, with 3 rows and each mix of header and footer, that getItemCount and getItemViewType match the old values. It should also check that getDataIndex returns -1 for the header and footer slots. With a mock data observer, it should check that addData with a header and footer reports an insertion at 4 for two items. Repeating addHeaderView with the same view should report nothing. addHeaderView(null) after a header should report a removal at 0, and addFooterView(null) with no footer should report nothing. removeItem(0) with a header should report a removal at position 1.

@@ -4,7 +4,9 @@
  * adds one slot per extra view, and getItemViewType names each slot. onCreateViewHolder wraps the
  * supplied header or footer view or inflates a row, and onBindViewHolder fills only normal rows,
  * turning the adapter position back into a list index. The headerView and footerView fields are
- * shared state read by all of these and by the holder constructor.
+ * shared state read by all of these and by the holder constructor. Rows can be replaced, appended,
+ * changed or removed after creation, and each change is reported at the adapter position that
+ * accounts for the header.
  */
 package com.obnerio.ZYZSAPP.com.video.adapter;
 
@@ -26,6 +28,7 @@
 import com.obnerio.ZYZSAPP.com.utils.CustomTounchListener;
 import com.obnerio.ZYZSAPP.com.video.bean.PropertyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailInfoRecyclerViewAdapter extends RecyclerView.Adapter<VideoDetailInfoRecyclerViewAdapter.MyViewHolder> {
@@ -48,28 +51,49 @@
     }
 
     /**
-     * The insert is reported at 0 because the header takes the first slot, which moves every data
-     * row down by one.
+     * A new header is reported as inserted at 0, because it takes the first slot and moves every
+     * data row down by one. Passing null drops the header and reports a removal at 0; passing
+     * another view reports a change at 0; passing the current view does nothing.
      */
     public void addHeaderView(View headView){
+        if (headView == headerView){
+            return;
+        }
+        boolean hadHeader = headerView != null;
         this.headerView=headView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * getItemCount already counts the new footer here. With 3 rows and no header the count becomes
-     * 4, and the insert is reported at 3.
+        if (!hadHeader){
+            notifyItemInserted(0);
+        }else if (headView == null){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * For a new footer getItemCount already counts it. With 3 rows and no header the count becomes
+     * 4, and the insert is reported at 3. Passing null drops the footer and reports a removal at the
+     * old last position; passing another view reports a change there; passing the current view does
+     * nothing.
      */
     public void addFooterView(View footerView){
+        if (footerView == this.footerView){
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        int lastPosition = getItemCount()-1;
         this.footerView=footerView;
-        notifyItemInserted(getItemCount()-1);
+        if (!hadFooter){
+            notifyItemInserted(getItemCount()-1);
+        }else if (footerView == null){
+            notifyItemRemoved(lastPosition);
+        }else{
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null){
-            return TYPE_NORMAL;
-        }
         if (headerView != null && position == 0){
             //第一个item应该加载Header
             return TYPE_HEADER;
@@ -85,16 +109,73 @@
     @Override
     public int getItemCount() {
         // The count is the list size plus one per extra view. With 3 rows and both views it is 5:
-        // header at 0, rows at 1 to 3, footer at 4. mDatas must not be null.
-        if (headerView == null && footerView == null){
-            return mDatas.size();
-        }
-        else if (headerView == null && footerView != null){
-            return mDatas.size()+1;
-        }else if (headerView != null && footerView == null){
-            return mDatas.size()+1;
-        }
-        else return mDatas.size()+2;
+        // header at 0, rows at 1 to 3, footer at 4. The list given to the constructor must not be
+        // null; setData keeps a null list as an empty one.
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    public int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount(){
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index of the data list, or -1 when the position is the
+     * header, the footer or outside the list.
+     */
+    public int getDataIndex(int position){
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    public List<PropertyBean> getData(){
+        return mDatas;
+    }
+
+    /**
+     * Replaces the whole list. A null list is kept as an empty one. The list is used as given,
+     * not copied.
+     */
+    public void setData(List<PropertyBean> datas){
+        this.mDatas = datas == null ? new ArrayList<PropertyBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last data row, so an existing footer stays last. With a header,
+     * 3 rows and a footer, two new rows are reported at 4 and 5 and the footer moves to 6.
+     */
+    public void addData(List<PropertyBean> datas){
+        if (datas == null || datas.isEmpty()){
+            return;
+        }
+        int start = getHeaderCount() + mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * The index is a data list index; the change is reported at the matching adapter position.
+     */
+    public void addItem(int index, PropertyBean bean){
+        mDatas.add(index, bean);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
+    public void updateItem(int index, PropertyBean bean){
+        mDatas.set(index, bean);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+
+    public void removeItem(int index){
+        mDatas.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
     }
 
     public void addCustomTouchListener(CustomTounchListener listener) {
@@ -128,8 +209,9 @@
         }else {
             if (myViewHolder instanceof VideoDetailInfoRecyclerViewAdapter.MyViewHolder) {
                 ((MyViewHolder) myViewHolder).position = i;
-                // The data index is the adapter position, less one when a header is set.
-                PropertyBean bean = mDatas.get(headerView == null ? i : i - 1);
+                // getDataIndex takes the header slot off the adapter position; for a normal row
+                // the index is always inside the list.
+                PropertyBean bean = mDatas.get(getDataIndex(i));
                 // Each field is set on every bind, and set blank when empty, so a recycled row
                 // keeps no earlier value.
                 if (TextUtil.isEmpty(bean.getPropName())){
